When a password reset request goes wrong, the user gets no feedback. This happens on an error status, on an unreadable reply, or when the call itself fails. The loading dialog closes and the screen just sits there. Each of these cases should tell the user to try again, as an explicit refusal already does.

Today `resetPasswordMethod` only gives feedback on two outcomes. A reply whose "success" is true closes the screen, and one whose "success" is false shows "Please try again after sometime". Every other outcome just closes the loading dialog. A null body, which Retrofit gives for a non-2xx status, skips the whole `if`. A `JSONException` from a missing or odd "success" value is only printed. `onFailure` only logs through `Utility.logErrorLogs`. The comments even say so ("leaves the screen open with no message", "no toast is shown"). From the user's side, tapping the button after a server error looks the same as nothing happening, so they cannot tell whether to wait or retry.

The fix is to show the same retry toast in those three paths. I could invent separate texts for each failure, but the user cannot act differently on a 500 than on a timeout. Reusing the message already shown for `success == false` keeps the screen's wording consistent and adds no new strings. I keep the existing structure: an `else` on the null-body check, and one extra line in the `catch` after `printStackTrace`. This avoids re-indenting the parsing block. In `onFailure` the toast goes after `LoadingDialog.dismissLoadingDialog()`, so the dialog is gone before the message appears, matching `onResponse`.

Some things stay as they are. Success still finishes the activity silently. The logging stays. onResponse still dismisses the dialog first. Callers such as `LoginActivity` only start the activity, so nothing outside this method is affected. The comments that describe the silent behaviour have to be rewritten so they no longer claim there is no message.

For example, a 500 reply today gives a null body and nothing visible; afterwards it shows "Please try again after sometime". A body of {"success":"yes"} today throws `JSONException` and only prints a stack trace; afterwards it also shows the toast. A timeout today only logs "onFailure ======> " with the message; afterwards it logs and toasts. A test should pin down that each of these three paths shows the toast and leaves the activity open, and that a true "success" still finishes it.

@@ -79,12 +79,12 @@
                         LoadingDialog.dismissLoadingDialog();
                         try {
                             // A null body, which Retrofit gives for a non-2xx status, leaves the
-                            // screen open with no message.
+                            // screen open and asks the user to try again.
                             if (response.body() != null) {
                                 // The Gson object is turned back into text and parsed with
                                 // org.json. A missing "success" key, or one that is neither a
                                 // boolean nor the string true or false, throws JSONException,
-                                // which is only logged.
+                                // which is logged and reported like a refusal.
                                 JSONObject jsonObject = new JSONObject(response.body().toString());
                                 boolean success = jsonObject.getBoolean("success");
                                 if (success) {
@@ -92,20 +92,24 @@
                                 } else {
                                     Utility.showToastMessage(mContext, "Please try again after sometime");
                                 }
+                            } else {
+                                Utility.showToastMessage(mContext, "Please try again after sometime");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Utility.showToastMessage(mContext, "Please try again after sometime");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // A failed call only logs the message and closes the dialog; no toast is
-                        // shown.
+                        // A failed call logs the message, closes the dialog and asks the user to
+                        // try again.
                         if (t.getMessage() != null) {
                             Utility.logErrorLogs(TAG, "onFailure ======> ", t.getMessage());
                         }
                         LoadingDialog.dismissLoadingDialog();
+                        Utility.showToastMessage(mContext, "Please try again after sometime");
                     }
                 });
     }
